The attachments list can only be changed by its owner editing the shared list and notifying the adapter by hand. That is easy to get wrong. Each row is tagged with its position at bind time, so after a removal the rows that follow keep old positions until they are bound again. A later long press can then point at the wrong attachment or past the end of the list. Nothing stops the same file being attached twice either. The adapter should offer a safe way to read, add and remove attachments that keeps every row's position correct and ignores duplicates.

Today the adapter holds the owner's `ArrayList<Uri>` by reference and exposes nothing beyond the standard adapter callbacks. `getItemCount` returns `fileUris.size()`. `onBindViewHolder` writes the name and size, loads the thumbnail with Picasso and stores two tags: `holder.itemView.setTag(position)` on the row and the Uri on the thumbnail. The shared long-click and thumbnail listeners read those tags to find out which attachment was pressed. Any change to the list happens outside the adapter. The owner builds it with `selectedFiles` and probably adds and removes entries on that list directly before calling some `notify…` method.

The weak point is the position tag. It is a snapshot taken at bind time. RecyclerView does not rebind untouched rows when `notifyItemRemoved` is the only call made. Take the list [a, b, c]. If the owner removes index 0 and calls `notifyItemRemoved(0)`, the rows for b and c slide up but still carry tags 1 and 2. A long press on c hands the listener 2, and `fileUris.get(2)` on a list of size 2 throws. A long press on b hands it 1, which now names c. The thumbnail tag does not have this problem because it holds the Uri itself. The row tag is the one that goes stale. Getting this right means remembering a second notify call every time. The file gives the owner no help with that.

I want the adapter to own the mutations that matter. One method appends a Uri. Two methods remove an attachment, one by position and one by Uri. Two read-only accessors return the list and a single entry. When the adapter changes the list itself, it can issue exactly the notifications that keep the tags right. A removal at position p is followed by `notifyItemRemoved(p)` and then `notifyItemRangeChanged(p, fileUris.size() - p)`, so every row after the gap is bound again and gets its new position as its tag. With the same [a, b, c] example, `removeAttachmentAt(0)` leaves [b, c], calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the two remaining rows are rebound with tags 0 and 1. The same long press on c now yields 1, which is c.

I also considered replacing the position tag with `getAdapterPosition()` read inside the listeners. That lookup belongs to the holder, but the listeners are supplied from outside and only see the view. They would have to change along with this class, and the tag would mean something different. Keeping the tag as an Integer position and making sure it stays fresh leaves existing listeners working unchanged. A blanket `notifyDataSetChanged` after each removal would also refresh the tags, but it throws away the removal animation and rebinds every row, including the thumbnails. The range rebind only touches rows whose position actually moved.

For adding, `addAttachment` appends to the end and calls `notifyItemInserted(fileUris.size() - 1)`. Rows before the new one keep their positions, so nothing else needs rebinding. The same method refuses a Uri that `fileUris.contains` already. It returns false in that case and true when the Uri is added, so the caller can tell the user that the file is already attached. Under the present code, picking the same image twice probably shows two identical rows. With the new method the second pick returns false and the list stays at one entry.

Removing by Uri is a convenience for the thumbnail path, since that tag carries the Uri rather than the position. `removeAttachment(Uri)` looks the Uri up with `indexOf` and returns false when it is absent. Otherwise it goes through the positional removal, so both routes share the same notify sequence. I name the positional variant `removeAttachmentAt` instead of overloading `removeAttachment`. A caller passing an `Integer` tag would otherwise depend on overload resolution picking the unboxing route, and two methods that differ only by `int` versus `Uri` read ambiguously at the call site. A position outside 0 to size − 1 returns null instead of throwing, because a stale or out-of-range tag is exactly the situation this is meant to survive.

On the read side, `getAttachments` returns `Collections.unmodifiableList(fileUris)`. Code that only needs the current attachments, for example to send them, cannot bypass the notify logic through that view. `getAttachmentAt` maps a row's position tag back to its Uri. Both need `java.util.Collections` and `java.util.List` imported. The constructor is unchanged. The owner still passes its own `ArrayList`, and because the adapter still works on that same instance, an owner that keeps editing `selectedFiles` directly behaves exactly as before. It just keeps the old duty to notify correctly. The class comment describes the list as something only the owner changes, so I will reword it and the comment above the tags in `onBindViewHolder` to mention the new methods and say which path keeps the position tags current.

Edge cases. Removing the last item gives `notifyItemRangeChanged(p, 0)`, which is a harmless no-op. Removing from a one-element list leaves an empty adapter and no rows to rebind. Adding null is not treated specially. `contains(null)` works on an `ArrayList`, but binding a null Uri would probably fail inside the helpers that resolve the name and size, so callers should not pass one. I leave that to them rather than inventing a rule here.

A test should pin down three things. First, after `removeAttachmentAt(0)` on three items, binding the remaining rows gives tags 0 and 1, and `getAttachmentAt` on those tags returns b and c. Second, a second `addAttachment` with an equal Uri returns false and leaves the item count unchanged. Third, `removeAttachment` with an unknown Uri returns false and out-of-range positions return null. Writing through the list from `getAttachments` should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each attachment Uri as a row with its file name, size and a
  * Picasso thumbnail. The list is held by reference, so the item count and rows follow changes made
- * by its owner once the adapter is notified. The two listeners passed in are wired to every row by
+ * by its owner once the adapter is notified. The adapter can also add and remove attachments itself;
+ * doing so notifies it in one step, skips duplicate Uris and rebinds the rows that follow a removal
+ * so their position tags stay right. The two listeners passed in are wired to every row by
  * the holder: a long click on the row and a click on the thumbnail.
  */
 package cat.bcn.onaparcarresidents.ui.screens.information.support;
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
@@ -36,6 +40,20 @@
         this.mContext = mContext;
         this.mLongClickListener = mLongClickListener;
         this.mThumbnailClickListener = mThumbnailClickListener;
+    }
+
+    /**
+     * Returns a read-only view of the attachments currently shown, in display order.
+     */
+    public List<Uri> getAttachments() {
+        return Collections.unmodifiableList(fileUris);
+    }
+
+    /**
+     * Returns the attachment shown at the given position, as carried in a row's tag.
+     */
+    public Uri getAttachmentAt(int position) {
+        return fileUris.get(position);
     }
 
 
@@ -62,13 +80,59 @@
         // Set the image from the Uri
         Picasso.with(mContext).load(fileUris.get(position)).into(holder.thumbnailPreview);
         // The row carries its position and the thumbnail its Uri as tags, which lets the shared
-        // listeners tell which attachment was pressed.
+        // listeners tell which attachment was pressed. Removals made through removeAttachmentAt or
+        // removeAttachment rebind the rows that follow, so the position tag stays current; changes
+        // made directly to the list by its owner still need their own notify calls.
         holder.thumbnailPreview.setTag(fileUris.get(position));
     }
 
     @Override
     public int getItemCount() {
         return fileUris.size();
+    }
+
+    /**
+     * Appends an attachment unless the same Uri is already listed.
+     *
+     * @return true if the Uri was added, false if it was already present
+     */
+    public boolean addAttachment(Uri uri) {
+        if (fileUris.contains(uri)) {
+            return false;
+        }
+        fileUris.add(uri);
+        notifyItemInserted(fileUris.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and rebinds the rows that follow it, so their
+     * position tags match their new place in the list.
+     *
+     * @return the removed Uri, or null if the position is out of range
+     */
+    public Uri removeAttachmentAt(int position) {
+        if (position < 0 || position >= fileUris.size()) {
+            return null;
+        }
+        Uri removed = fileUris.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, fileUris.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given attachment if it is listed.
+     *
+     * @return true if the Uri was found and removed
+     */
+    public boolean removeAttachment(Uri uri) {
+        int position = fileUris.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachmentAt(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
